Checking or unchecking all operators in the filter list redraws every visible row from scratch. Each one asks for its icon again, sets its name again and gets a new tap handler, although only its selected state has changed. That is wasted work on a simple toggle, and the icons may flicker. Switching all operators on or off should refresh nothing but the selected state of the rows, and tap handling should not be set up again each time a row is filled. Single taps, the reported state and the shared operator list must keep working as they do now.

The adapter has one way to fill a row, and it always does everything. onBindViewHolder loads the icon through ImageLoader.loadAssertIcon, sets the name, copies the checked flag into the selected state, stores the position as a tag and builds a fresh View.OnClickListener. That suits a row which starts to show another operator. It is far too much for a row which shows the same operator with a different flag.

That second case is what setAllItemSelected produces. Once the flags are updated it calls notifyDataSetChanged, which tells RecyclerView that anything at all may have changed. RecyclerView then has no choice but to bind each row on screen in full. The cause is therefore not the flag update itself but the lack of any way to say that only the flags differ.

RecyclerView already offers a channel for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want a private marker object for "only the selection changed", sent with notifyItemRangeChanged over all positions. A bind that carries only that marker sets the selected state from the model and stops. Any other bind goes to the superclass, which by default leads to the existing two-argument method, so first-time and recycled rows are still filled completely.

Take eight rows on screen, all unchecked, and a call to setAllItemSelected(true). Today that means eight icon requests, eight setText calls, eight tags and eight new listeners, besides the eight setSelected(true) calls that are really wanted. With the marker, the same eight rows normally get just the setSelected(true) calls. Rows that are off screen and come back later through recycling take the full bind and read the flag there, so they cannot show an old state.

I considered comparing the flags before and after, and notifying only the rows that flipped. It would save a few cheap setSelected calls, but it has a trap. The list is shared by reference, and getOperatorList hands out that same object, so another class can change a flag without telling the adapter. Today the full redraw brings such a row back in line. Covering the whole range keeps that property, whereas a comparison would see no difference for that row and leave it wrong on screen.

The payload check has to be strict. RecyclerView can collect several payloads for one row before it lays out, and the class is extended in FilteringOperatorDialog, so a foreign payload is at least possible. I treat a bind as selection-only when the list is non-empty and every entry is the marker. For an empty list the loop finds nothing to object to and the final emptiness test returns false, which gives a full bind. For a list with the marker and some other object the answer is also false, so the mixed case errs towards doing more work.

The tap handler belongs to the row rather than to the operator it happens to show, so I set it once in onCreateViewHolder. It can then no longer rely on a position captured at bind time, and the tag goes away with it. Instead the handler asks the holder for getAdapterPosition when the tap arrives. That is also the sounder source, because a tag only tells where the row was when it was last filled.

getAdapterPosition can return RecyclerView.NO_POSITION, for a row being removed or for the short time between a notifyDataSetChanged and the next layout. The tap is ignored then, since there is no reliable item to write to. This is a small difference from the tag, which would still yield its old number in that moment. After a select-all the situation does not arise, because a range change leaves positions valid, so a quick tap right after the toggle still reaches its operator.

The order inside a tap stays as it is. The new state is the opposite of what the row shows; the view gets it first, then the model, and only then does mOperatorClickListener hear about it. Take a tap on an unselected row at position 2: under both versions the row becomes selected, mData.get(2) is set to checked and the listener receives true. A second tap gives false in all three places. I deliberately keep deriving the value from the view and not from the flag, so that this work does not quietly alter what a tap means.

There is one thing notifyDataSetChanged forgives and a range change does not: a list whose size has changed without any notification. setAllItemSelected only deals with flags, so the range is right for its own work, but a caller that adds or removes operators in the shared list and counts on this method to refresh would now be in trouble. That is probably not done anywhere, yet it deserves a look before this goes in.

Two more points need checking. The dialog's MyFilteringOperatorAdapter also implements a divider interface; if it overrides the two-argument bind to paint something that depends on selection, the short path would pass it by. The support library in use must also be recent enough to have the payload overload and to reuse a row's holder when a payload is present, which it probably is. Callers need no change: setAllItemSelected and getOperatorList keep their signatures, and the listener interface is untouched. The opening comment of the class does need a correction, since it speaks of a plain redraw.

A test should pin down the split between the two kinds of bind. Binding with an empty payload list must fill icon, name and selected state; after setAllItemSelected(true) or (false), the rows on screen must match the flags without the icon being requested again. A payload unknown to the adapter must still cause a full bind. For taps, I would check that a row recycled from one position to another changes the operator it now shows, and that the listener is called once per tap with the value already stored in the model.

@@ -2,7 +2,8 @@
  * Lists operators with an icon, a name and a selectable row, and keeps each row's selected state
  * in the operator's checked flag. A tap flips the row, writes the new state into the shared list
  * and reports it to the OperatorClickListener. setAllItemSelected checks or unchecks every
- * operator and redraws. The list is held by reference, so getOperatorList exposes every change.
+ * operator and refreshes only the selected state of the rows. The list is held by reference, so
+ * getOperatorList exposes every change.
  */
 package com.beltaza.app.ui.charging.filter;
 
@@ -25,6 +26,10 @@
 
 class FilteringOperatorAdapter extends RecyclerView.Adapter<FilteringOperatorAdapter.OperatorHolder> {
 
+    // Payload for a change that touches only the checked flags, so a row re-binds nothing else.
+    // It is compared by identity.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private OperatorClickListener mOperatorClickListener;
     private List<FilteringOperator> mData;
     private Fragment mFragment;
@@ -39,31 +44,34 @@
     public OperatorHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates through the fragment's activity, so the fragment must be attached whenever rows
         // are created.
-        return new OperatorHolder(mFragment.getActivity().getLayoutInflater()
+        final OperatorHolder holder = new OperatorHolder(mFragment.getActivity().getLayoutInflater()
                 .inflate(R.layout.item_filter_operator, parent, false));
+        // A row is wired once, when it is created; the tapped item is looked up at tap time.
+        holder.mLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRow(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final OperatorHolder holder, int position) {
+    public void onBindViewHolder(OperatorHolder holder, int position) {
         ImageLoader.loadAssertIcon(holder.mIcon, mData.get(position).getIcon(), Integer.valueOf(0x80666666));
         holder.mName.setText(mData.get(position).getName());
         // The row's selected state is set from the model, so recycled rows show the correct state.
         holder.mLayout.setSelected(mData.get(position).isChecked());
-        // The position is stored on the view so the click handler can find the tapped item.
-        holder.mLayout.setTag(position);
-        holder.mLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RelativeLayout item = (RelativeLayout) v;
-                int position = (int) v.getTag();
-                // The view is flipped first and the model is then copied from it, so the view and
-                // the model end in the same state.
-                item.setSelected(!item.isSelected());
-                mData.get(position).setChecked(item.isSelected());
-                // The listener gets the new state only after the model has been updated.
-                mOperatorClickListener.onClick(item.isSelected());
-            }
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(OperatorHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // Icon and name are unchanged, so only the selected state is read from the model again.
+            holder.mLayout.setSelected(mData.get(position).isChecked());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -77,13 +85,37 @@
         } else {
             FilteringHelper.uncheckAll(mData);
         }
-        // The redraw makes every row re-bind its selected state from the updated flags.
-        notifyDataSetChanged();
+        // Only the flags have changed, so every row is told to re-read its selected state alone.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     List<FilteringOperator> getOperatorList() {
         // Returns the same list object, not a copy.
         return mData;
+    }
+
+    private void toggleRow(OperatorHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed or awaits a full redraw has no position; its tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The view and the model are given the same new state, the opposite of what the row shows.
+        boolean isSelected = !holder.mLayout.isSelected();
+        holder.mLayout.setSelected(isSelected);
+        mData.get(position).setChecked(isSelected);
+        // The listener gets the new state only after the model has been updated.
+        mOperatorClickListener.onClick(isSelected);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        // No payload means a full bind, and so does any payload other than the selection marker.
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     static class OperatorHolder extends RecyclerView.ViewHolder {
